The change-time grid cannot be built when the passenger's current shift is missing from the offered departures: construction fails outright. In that case it should open with no time selected and report no selection until the user taps one, so passengers can still pick another departure.

The constructor scans the offered times for the entry whose shift id equals the current one, and index stays -1 if none does. It then calls list.get(index) unconditionally, so the comment above the loop has to warn that the list must contain the current shift. That is a harsh requirement for a picker: a departure that is sold out or withdrawn could plausibly drop off the list, and that is exactly when someone needs another time.

I want "nothing selected yet" to be a proper state. The field already has a value for it, -1, and info is naturally null when never assigned, so only the lookup after the loop needs to become conditional. Falling back to the first entry would be just as short, but it would highlight a time the user never chose and make it confirmable by accident. FDialog already compares getInfo() with null before it passes the value to its listener's confirm, so null is an answer the caller is prepared for.

Take offered shift ids A, B and C. With B as the current shift, index becomes 1 and info is the second entry, both under the present lines and under the new ones. With D as the current shift, index is -1, and today list.get(-1) throws IndexOutOfBoundsException; with the condition in place construction finishes and info stays null. An empty list takes the same route: the loop never runs, and the result is an empty grid with no selection instead of an exception.

The comments have to follow, since the header promises a preselected entry and the one on index speaks only of a match being found, while a tap can now be the first thing to set it. Drawing probably needs nothing, because no cell position equals -1, but that deserves a check. Tests should pin down that a matching id is still preselected, that an unmatched id gives null from getInfo, and that tapping a cell afterwards makes getInfo return that cell's entry.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate departure times as a grid of tappable text cells and keeps one entry selected.
  * The constructor preselects the entry whose shift id equals that of the given BusShiftInfo.
+ * If no entry has that id, the grid opens with nothing selected.
  * Tapping a cell makes it the selection and redraws the grid so only that cell is filled red.
- * getInfo returns the selected ChangeTimeInfo.
+ * getInfo returns the selected ChangeTimeInfo, or null while nothing is selected.
  */
 package com.rm.bus100.adapter;
 
@@ -25,9 +26,12 @@
 public class ChangeTimeGridViewAdpter extends BaseAdapter implements
 		View.OnClickListener
 {
+	/**
+	 * The selected entry, or null while nothing is selected.
+	 */
 	ChangeTimeInfo info;
 	/**
-	 * The position of the highlighted cell. It stays -1 until a match is found.
+	 * The position of the highlighted cell, or -1 while nothing is selected.
 	 */
 	private int index = -1;
 	Context mContext;
@@ -43,8 +47,8 @@
 
 		mInflater = LayoutInflater.from(this.mContext);
 
-		// A linear scan in which the first match wins. The list must contain the current shift id:
-		// with no match, index stays -1 and list.get(-1) throws IndexOutOfBoundsException.
+		// A linear scan in which the first match wins. The current shift may be missing from the
+		// list: with no match, index stays -1 and the user has to tap a time first.
 		for (int i = 0; i < list.size(); i++)
 		{
 			if (list.get(i).getShiftId().equals(busShiftInfo.getShiftId()))
@@ -54,7 +58,10 @@
 			}
 		}
 
-		info = list.get(index);
+		if (index != -1)
+		{
+			info = list.get(index);
+		}
 	}
 
 	@Override
